The download screen's tests only ever fetch a 15-byte PDF, which fits in a single read, so a download that stops after its first chunk, or copies only part of a bigger file, would still pass. They also cover only one failure, a name the server lacks, and never a server that cannot be reached at all. Add a case that downloads a manual far larger than one buffer and checks every byte, and a case where nothing listens on the port. The unreachable case should show the message, hide the progress bar and leave no file behind.

Today the test class starts a local AppServer over a temporary folder with exactly one file, files/M01details_E.pdf, whose body is MANUAL. MANUAL is the text "%PDF-1.4\n%%EOF\n" in US-ASCII: nine bytes of header and six of end marker, fifteen bytes in all. The download test opens ShowPDFWebActivity on that URL, holds RxJava work behind a latch, checks the progress bar, releases the latch and waits until activity.pdfFile.length() equals 15. It then compares the name and the bytes.

That proves the happy path for a file so small that any way of copying a stream gets it right. A copy loop that writes only the first buffer, forgets to write the final partial buffer, or rewrites from offset zero on each pass would still produce the same fifteen bytes. Manuals in real use are hundreds of kilobytes, so the case that matters most is the one the tests cannot tell apart. That is the main gap I want closed.

The second gap is on the failure side. missingManualShowsTheMessage asks for Q09details_E.pdf, which the server answers with a not-found reply. That is an HTTP-level failure with a live connection. A connection that is refused outright probably reaches the activity along a different path: an exception from opening the socket rather than a bad status. The screen should treat both the same way, with the message visible, the progress bar gone and no file in the cache. Nothing checks the second path.

For the large file, I build a body once in a static helper. It starts with the same "%PDF-1.4\n" header and adds PDF comment lines, '%' followed by a counter and a newline, until the builder holds at least 256 * 1024 characters. It then ends with "%%EOF\n". Since the loop stops as soon as the length reaches 262144, the result is just over 256 KiB: at least 262150 bytes, and deterministic from run to run. Comment lines keep it a well-formed PDF skeleton like MANUAL, and the counter makes each line differ, so a chunk copied twice or out of order cannot match by accident. That is a weakness a body of repeated bytes would have. The size is far beyond any plausible read buffer, so it forces many chunks.

The server needs that body under a second name. startServer writes it to files/M02details_E.pdf next to the existing file. The comment there says only M01details_E.pdf exists under files/, which would become false, so I reword it to name both files. The point it made, that Q09 has nothing to serve, stays true.

The new download test needs exactly the latch dance the first one does: install a schedule handler that blocks every RxJava task on a latch, build the activity, assert the progress bar is VISIBLE, count the latch down, await the length without idling the main looper, and reset RxJavaPlugins in finally. Copying all that into a second test would double the longest block in the class. A helper would let both tests read as what they check. So I lift the sequence into a private static method that takes the URL and the expected bytes and returns the activity once the cached file has reached the expected length. The explanatory comments move with the code, and the reset in finally stays, so the handler never outlives the helper call even if the progress-bar assertion fails.

One consequence needs care. Before, RxJavaPlugins.reset() ran after the name and byte checks. Now it runs when the helper returns, before those checks. That is harmless, because Files.readAllBytes and getName involve no RxJava scheduling. The order of the checks that matter, progress bar first and then the fetch, is unchanged. The first test keeps its banner-click part as it is, then calls the helper with files + "M01details_E.pdf" and MANUAL and asserts the name and all fifteen bytes as before. No check is dropped.

The large test calls the same helper with files + "M02details_E.pdf" and the large body, then asserts the file name and assertArrayEquals on the full contents. If the copy is truncated, say to a single 8192-byte chunk, the length never reaches the expected value. await then fails with "timed out" after its ten-second deadline instead of passing. If the length matches but the content is scrambled, the array comparison catches it. Under the present file the equivalent call does not exist at all. Under the new lines a correct download gives a file of the same 262150-odd bytes, and any short copy fails.

Waiting on the exact length has one subtle edge. A buggy loop that appends past the end would overshoot and also time out rather than fail with a clearer message. I accept that, because it is still a failure and the length check already served that purpose in the small case.

For the unreachable server I need a port where nothing listens. A fixed number could collide with something on the machine, which is why startServer builds the server's URL from port() after start(0) rather than from a fixed number. So I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources block before building the URL "http://127.0.0.1:" + port + "/api/files/M01details_E.pdf". The file name is one the real server would serve, so the only thing wrong is the connection. Another process could grab the port in between, but on loopback in a test run that window is tiny. This needs one new import, java.net.ServerSocket.

That test then mirrors missingManualShowsTheMessage: it awaits the message view with idleMain true, because the visibility change probably arrives through main-looper work. It then asserts the progress bar is GONE and that activity.pdfFile does not exist. It deliberately leaves the running test server alone. Stopping it inside the test would make @After stop it a second time, and I would rather not depend on stop() being safe to repeat.

I expect a refused connection to take probably the same error branch as the not-found reply, but I have not checked that here. The test states the wanted behaviour either way. If the activity leaves a half-created or empty file on a connection error, the assertFalse exposes it. If it never shows the message, await times out.

The class comment at the top describes one tiny PDF, one download test and one other test. With two files, two download tests and two message tests, that text would be wrong, so I rewrite it to describe the folder's two PDFs and the shared latch pattern. It names the bigger-than-a-buffer case and says the two message tests differ: a missing file and a port with no listener. The doc comment on MANUAL still holds, since the first test still compares both length and bytes against it.

Nothing outside this class changes. ShowPDFWebActivity.create, pdfFile, R.id.progress_bar, R.id.tv_message, AppServer's constructor and its start, port and stop methods are all used exactly as they already are. The new code uses only the JDK and classes the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Checks the screen that fetches a PDF over HTTP into the app's cache. Each test starts an
- * AppServer on a port it picks itself, over a temporary folder that holds one tiny PDF, and points
- * ShowPDFWebActivity at a URL under /api/files/ on it. The download test first follows a
- * home-screen banner click to the intent it starts. It then holds all RxJava work behind a latch,
- * so the progress bar can be checked before the fetch runs. The other test asks for a file the
- * folder lacks and waits for the message view. Both wait through await, since the fetch finishes
- * on another thread.
+ * AppServer on a port it picks itself, over a temporary folder that holds a tiny PDF and a much
+ * larger one, and points ShowPDFWebActivity at a URL under /api/files/ on it. The download tests
+ * hold all RxJava work behind a latch, so the progress bar can be checked before the fetch runs.
+ * The first of them starts by following a home-screen banner click to the intent it starts; the
+ * second fetches a file far bigger than one read buffer and compares every byte. Two more tests
+ * wait for the message view: one asks for a file the folder lacks, the other for a port where
+ * nothing listens. All of them wait through await, since the fetch finishes on another thread.
  */
 package com.norrotro.honji.activity;
 
@@ -26,6 +27,7 @@
 
 import com.norrotro.honji.gimbal.R;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +54,21 @@
      * cached file's length and its bytes against this array.
      */
     private static final byte[] MANUAL = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A manual just over 256 KiB, so its download takes many reads; a copy that keeps only part
+     * of the stream leaves a file shorter than this array.
+     */
+    private static final byte[] LARGE_MANUAL = largeManual();
+
+    private static byte[] largeManual() {
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        // Numbered comment lines make every chunk differ, so bytes copied twice or out of order
+        // cannot match by accident.
+        for (int line = 0; body.length() < 256 * 1024; line++) {
+            body.append('%').append(line).append('\n');
+        }
+        return body.append("%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII);
+    }
     private AppServer server;
     private String files;
 
@@ -59,9 +76,10 @@
     public void startServer() throws Exception {
         Path data = Files.createTempDirectory("pdfserver");
         Files.createDirectory(data.resolve("files"));
-        // Only this name exists under files/, so any other name in a URL, such as Q09 in the
-        // second test, has nothing to serve.
+        // Only these two names exist under files/, so any other name in a URL, such as Q09 in
+        // missingManualShowsTheMessage, has nothing to serve.
         Files.write(data.resolve("files/M01details_E.pdf"), MANUAL);
+        Files.write(data.resolve("files/M02details_E.pdf"), LARGE_MANUAL);
         server = new AppServer(data, data.resolve("feedback.tsv"));
         // The base URL is built from port() after start(0) rather than from a fixed number, so it
         // always follows the port this server actually holds.
@@ -91,6 +109,57 @@
 
         // The same manual from the stand-in server; the page drawing that follows needs the
         // platform's PDF renderer, which Robolectric lacks.
+        ShowPDFWebActivity activity = downloadHeld(files + "M01details_E.pdf", MANUAL);
+        assertEquals("M01details_E.pdf", activity.pdfFile.getName());
+        assertArrayEquals(MANUAL, Files.readAllBytes(activity.pdfFile.toPath()));
+    }
+
+    @Test
+    public void largeManualIsDownloadedWhole() throws Exception {
+        // A truncated copy never reaches the expected length, so the wait in downloadHeld times
+        // out; a full-length copy with wrong content fails the comparison below.
+        ShowPDFWebActivity activity = downloadHeld(files + "M02details_E.pdf", LARGE_MANUAL);
+        assertEquals("M02details_E.pdf", activity.pdfFile.getName());
+        assertArrayEquals(LARGE_MANUAL, Files.readAllBytes(activity.pdfFile.toPath()));
+    }
+
+    @Test
+    public void missingManualShowsTheMessage() {
+        ShowPDFWebActivity activity = Robolectric.buildActivity(ShowPDFWebActivity.class,
+                ShowPDFWebActivity.create(RuntimeEnvironment.getApplication(), files + "Q09details_E.pdf")).setup().get();
+        View message = activity.findViewById(R.id.tv_message);
+        // The message becomes visible through main-thread work, so this wait idles the main looper
+        // on each pass.
+        await(() -> message.getVisibility() == View.VISIBLE, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A failed fetch must leave no file at the cache path.
+        assertFalse(activity.pdfFile.exists());
+    }
+
+    @Test
+    public void unreachableServerShowsTheMessage() throws Exception {
+        // A port that was just free and is closed again, so the connection itself is refused
+        // rather than answered with a missing file.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        ShowPDFWebActivity activity = Robolectric.buildActivity(ShowPDFWebActivity.class,
+                ShowPDFWebActivity.create(RuntimeEnvironment.getApplication(),
+                        "http://127.0.0.1:" + closed + "/api/files/M01details_E.pdf")).setup().get();
+        View message = activity.findViewById(R.id.tv_message);
+        await(() -> message.getVisibility() == View.VISIBLE, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A refused connection must leave no file at the cache path either.
+        assertFalse(activity.pdfFile.exists());
+    }
+
+    /**
+     * Opens the screen on url with every RxJava task held behind a latch, checks that the progress
+     * bar shows first, then lets the fetch go ahead and waits until the cached file holds as many
+     * bytes as expected.
+     */
+    private static ShowPDFWebActivity downloadHeld(String url, byte[] expected) {
         // The download waits until the screen is up, so that it shows the progress first.
         CountDownLatch shown = new CountDownLatch(1);
         // Every Runnable RxJava schedules is wrapped to block on the latch first. The fetch
@@ -108,34 +177,20 @@
         });
         try {
             ShowPDFWebActivity activity = Robolectric.buildActivity(ShowPDFWebActivity.class,
-                    ShowPDFWebActivity.create(RuntimeEnvironment.getApplication(), files + "M01details_E.pdf")).setup().get();
+                    ShowPDFWebActivity.create(RuntimeEnvironment.getApplication(), url)).setup().get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
             // The latch is released only after the visibility check, which lets the wrapped fetch
             // go ahead.
             shown.countDown();
             // The main looper is not idled here, so work the activity posts there after the fetch
             // does not run during the wait.
-            await(() -> activity.pdfFile.length() == MANUAL.length, false);
-            assertEquals("M01details_E.pdf", activity.pdfFile.getName());
-            assertArrayEquals(MANUAL, Files.readAllBytes(activity.pdfFile.toPath()));
+            await(() -> activity.pdfFile.length() == expected.length, false);
+            return activity;
         } finally {
             // Reset in finally, so the latch-waiting handler never stays installed for later
             // tests, even when an assertion above fails.
             RxJavaPlugins.reset();
         }
-    }
-
-    @Test
-    public void missingManualShowsTheMessage() {
-        ShowPDFWebActivity activity = Robolectric.buildActivity(ShowPDFWebActivity.class,
-                ShowPDFWebActivity.create(RuntimeEnvironment.getApplication(), files + "Q09details_E.pdf")).setup().get();
-        View message = activity.findViewById(R.id.tv_message);
-        // The message becomes visible through main-thread work, so this wait idles the main looper
-        // on each pass.
-        await(() -> message.getVisibility() == View.VISIBLE, true);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // A failed fetch must leave no file at the cache path.
-        assertFalse(activity.pdfFile.exists());
     }
 
     /** Waits for the download thread; the main looper runs only when idleMain is set. */
